The row binding in the reward application list adapter repeats itself. The status decision calls getApplyStatus() once per comparison, up to four times per row. Each of its three branches makes the same two calls to set the status icon and the corner tag, with only the resource ids changing. The "list" mode and the status names are bare literals buried in the conditions. Adding or moving a status means editing a long condition and keeping two paired calls in step. The binding should read as one clear status-to-images mapping, with every row looking exactly as it does today.

Today buildAdapter does two jobs after filling the four text fields. First it toggles the status icon: when arg equals "list" it hides holder.status, otherwise it shows it. Both branches set visibility, so a recycled row never keeps the other mode's state. Second it picks a pair of images from reward.getApplyStatus(). "审批完成" gets icon_proc_new_status_tongguo and pic_tag_bhsqr. "待审批", "审批中" or "驳回申请人" get icon_proc_status_approval and pic_tag_shz. Anything else, null included, gets icon_proc_new_status_butongguo and pic_tag_wkf.

The awkwardness is in how that mapping is written, not in what it decides. The middle condition calls getApplyStatus() three times in a row, and the first condition calls it once more. Every branch repeats the same two setter calls on holder.status and holder.iv_lift_stutas. Someone changing one branch has to remember to keep both calls in step. The three pending status names sit inside one long boolean expression, which is hard to scan and easy to get wrong when a status is added. The visibility toggle spends five lines on what is a single choice between GONE and VISIBLE.

My plan is to pull the fixed strings into private static final constants next to the arg field. One is for the "list" mode, one for the approved status, and one is a List of the three pending statuses built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, in their own group after the android imports. The visibility toggle becomes one setVisibility call with a ternary on the list-mode constant. The status chain moves into a private helper, bindStatus, that takes the holder and the status string. It picks two int resource ids in an if/else-if/else and then makes the two setter calls once at the end. buildAdapter just calls it with reward.getApplyStatus(), so the getter runs once per row. I put the helper after setArg so it does not crowd the binding method.

I considered a switch on the status string. A Java string switch throws a NullPointerException on a null selector, so it would need an extra null guard. That would undo the point the existing comment makes about literal-first equals. The constant-first equals on the approved status and List.contains on the pending list both return false for null. So a null status falls through to the rejected pair exactly as before, and I move that comment into the helper and reword it to cover both checks. A Map from status to a pair of ids would also work. But it needs a small holder type or two parallel maps for three cases, which is more machinery than the problem deserves. The default branch would still be separate code.

The arg field keeps its name, type, package-private visibility and the "" default. getArg and setArg keep their signatures. One activity calls setArg("list") and another calls setArg("status"). The first still hides the icon because the constant holds the same "list" text. The second still shows it because "status" is not equal to "list". I do not touch the comment that setArg does not refresh the list. I do rewrite the visibility comment, because it speaks of "both branches" and after the change there is a single call. The new comment says that visibility is set on every bind, which is the property that matters for recycled rows.

Two examples show that nothing changes on screen. Take a row with status "审批中" in the adapter set to "status". Today the icon is VISIBLE, the middle condition matches on its second comparison, and the row gets icon_proc_status_approval with pic_tag_shz. With the new code the ternary yields VISIBLE. The approved check fails, PENDING_STATUSES.contains("审批中") is true, and the same two resources are set through the single pair of calls. Now take a row whose status is null in the "list" adapter. Today the icon is GONE and all four equals calls return false, giving icon_proc_new_status_butongguo and pic_tag_wkf. Afterwards the icon is still GONE, equals and contains both return false for null, and the same rejected pair is applied.

Order of evaluation stays the same. The approved check still runs before the pending check, so a status can never match both. The lists hold no overlapping values anyway. The fixed-size list from Arrays.asList is never modified, so sharing it as a static constant is safe. Resource ids are plain ints, so holding them in locals before calling the setters changes nothing about which drawable or mipmap is loaded.

Nothing outside this class needs to change. The layout, the ViewHolder fields and findView are untouched. The text labels keep their exact prefixes, and the class header comment about the value list hiding the icon stays accurate.

A test would bind rows through the adapter in both modes and check the results. It would check holder.status visibility for "list" versus another arg. It would also check which resources are applied for each of "审批完成", "待审批", "审批中", "驳回申请人", an unknown string such as "已撤回", and null. The case worth pinning most is null. It is the one a switch-based rewrite would break, and it must keep landing on the rejected pair.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.veldalix.superschool.student.activity.R;
 import com.veldalix.superschool.student.activity.db.bean.study.JiangLi;
@@ -32,6 +35,12 @@
         holder.status = (ImageView)v.findViewById(R.id.item_status);
         holder.iv_lift_stutas = (ImageView)v.findViewById(R.id.iv_lift_stutas);
     }
+    /** Display mode that hides the status icon. */
+    private static final String ARG_LIST = "list";
+    /** Application status that gets the approved pair of images. */
+    private static final String STATUS_APPROVED = "审批完成";
+    /** Application statuses that get the in-progress pair of images. */
+    private static final List<String> PENDING_STATUSES = Arrays.asList("待审批", "审批中", "驳回申请人");
     /**
      * Display mode; any value other than list keeps the status icon visible.
      */
@@ -43,25 +52,10 @@
         holder.item_year.setText("奖励学年：" +reward.getRewardYear());
         holder.user.setText("奖励类型：" +reward.getRewardType());
         holder.time.setText("奖励等级：" +reward.getRewardLevel());
-        // Visibility is set on both branches, so a reused row never keeps the other mode's state;
+        // Visibility is set on every bind, so a reused row never keeps the other mode's state;
         // setArg does not refresh, so a change shows on the next bind.
-        if("list".equals(arg)){
-            holder.status.setVisibility(View.GONE);
-        }else {
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        // Literal-first equals keeps a null status from throwing; 审批完成 gets the approved pair of
-        // images.
-        if("审批完成".equals(reward.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_bhsqr);
-        }else if("待审批".equals(reward.getApplyStatus()) || "审批中".equals(reward.getApplyStatus()) || "驳回申请人".equals(reward.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_shz);
-        }else {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_new_status_butongguo);
-            holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_wkf);
-        }
+        holder.status.setVisibility(ARG_LIST.equals(arg) ? View.GONE : View.VISIBLE);
+        bindStatus(holder, reward.getApplyStatus());
     }
 
     public String getArg() {
@@ -70,6 +64,28 @@
 
     public void setArg(String arg) {
         this.arg = arg;
+    }
+
+    /**
+     * Sets the status icon and the corner tag for one application status.
+     */
+    private void bindStatus(ViewHolder holder, String applyStatus) {
+        // Constant-first equals and List.contains both return false for a null status, so it
+        // falls through to the rejected pair of images without throwing.
+        int statusIcon;
+        int cornerTag;
+        if(STATUS_APPROVED.equals(applyStatus)){
+            statusIcon = R.drawable.icon_proc_new_status_tongguo;
+            cornerTag = R.mipmap.pic_tag_bhsqr;
+        }else if(PENDING_STATUSES.contains(applyStatus)){
+            statusIcon = R.drawable.icon_proc_status_approval;
+            cornerTag = R.mipmap.pic_tag_shz;
+        }else {
+            statusIcon = R.drawable.icon_proc_new_status_butongguo;
+            cornerTag = R.mipmap.pic_tag_wkf;
+        }
+        holder.status.setBackgroundResource(statusIcon);
+        holder.iv_lift_stutas.setImageResource(cornerTag);
     }
 
     @Override
